When an amount cannot be read, it quietly becomes zero, and the only trace is a bare stack trace on standard error that often does not say which text failed. `toInteger` leaves no trace at all, and `fromDisplayAmount` says nothing when it reads "12abc" as 12. A wrong zero balance is therefore hard to explain from a device log.

Each of these cases, and the fallback to English when the system locale cannot be read, should leave a proper log record giving the offending input or the reason, in place of the raw stack traces. Returned values must stay exactly as they are.

The conversions here are deliberately forgiving. `safeToBigDecimal` turns any text that `BigDecimal` rejects into `BigDecimal.ZERO`, `toInteger` returns 0 for anything it cannot convert, and `fromDisplayAmount` ends in zero when both of its parsers fail. That keeps screens from crashing, but it also makes a broken amount look like an empty wallet. The only place where the difference can still be seen is the log, so the log has to carry enough to explain the zero.

Today it does not. `safeToBigDecimal`, `fromDisplayAmount` and `buildLocale` call `ex.printStackTrace()`, which writes to standard error without a level, without a source name and without any sentence saying what was being attempted. Whether the failing text appears depends on the exception message. For an empty string or a stray character, the message from `BigDecimal` may well say nothing useful.

`toInteger` is worse, because both of its catch blocks are silent. Take an amount of "1500.0" with `currencyDecimal` 2. `BigInteger("1500.0")` throws a `NumberFormatException`, the first catch block supplies `BigInteger.ZERO`, and the caller receives 0 where a reader would expect 15. Nothing is printed. With the new lines the result is still 0, but a warning quotes "1500.0", gives its length and the 2 decimals, and carries the exception.

The second catch block in `toInteger` covers a different cause: the division works but the quotient does not fit an `Int`. "300000000000" with 2 decimals gives 3000000000, `intValueExact` throws, and the result is 0. I want that to read differently from the malformed text case, so it gets its own message, which says that the amount has 10 whole digits and does not fit an `Int`.

In that second message I report the digit count rather than the value. The rule I follow is that text a parser rejects is quoted, because the text itself is the clue, while a number that was read correctly is only described. The size is all that is needed to understand an overflow, and a log has no need for a perfectly good balance.

The other silent case is in `fromDisplayAmount`. `NumberFormat.parse(String)` accepts a leading number and drops whatever follows, so "12abc" with 2 decimals becomes 1200 and no exception is ever raised. Logging in the catch blocks alone would miss this completely. It is also the more harmful case, since the result is a plausible amount and not an obvious zero.

To notice it I need to know where parsing stopped, which means using the overload that takes a `ParsePosition`. That overload does not throw on failure; it returns null and leaves the index at 0. The surrounding code relies on an exception to move on to the default `DecimalFormat`, so my helper `parseLeadingNumber` throws a `ParseException` itself in that situation. The control flow in `fromDisplayAmount` then stays as it is, and "12abc" still gives 1200, now with a warning that only the first 2 characters form a number.

I do not want a warning for "12 ", because a trailing blank is harmless and common in typed or pasted text. The helper therefore checks whether the remainder is not blank before it logs. Both parsers go through the helper, so text accepted only by the fallback format is checked in the same way as text accepted by the system locale.

The levels in `fromDisplayAmount` should reflect what is lost. When the locale parser fails, the second parser may still succeed, so that record is only `INFO`, and it names the locale because separators depend on it. When the second parser fails as well, or when a parsed value such as infinity cannot become a `BigDecimal`, the amount really turns into zero and the record is a `WARNING`. For "abc" this gives one record of each level and the same zero as before.

For the logger itself, `android.util.Log` is the obvious candidate, as the code already depends on Android classes. I decide against it because these records are written inside catch blocks that promise a fallback. In plain JVM unit tests the stubbed `Log` methods throw by default, so a test feeding "abc" to an amount would begin to fail inside the handler, and the English fallback in `buildLocale` would break in the same way. `java.util.logging` works in both environments, and on Android its records reach the system log.

Passing the exception to `logger.log` keeps the stack trace that `printStackTrace` provides today, so nobody loses the ability to see which operation met the bad text. I use the `log` variant without parameters and build the message beforehand. The formatter then has no parameters to substitute, and input that happens to contain braces comes out unchanged.

Quoting raw input needs some care. A non-breaking space or a digit from another script looks normal in a log, yet it is often the very reason a parse fails. `describeForLog` therefore writes characters outside printable ASCII as `\u` escapes. It also shows at most 40 characters and always adds the full length, so an empty string is recognisable as length 0 and a huge pasted text does not flood the log.

The volume of records deserves a thought. `safeToBigDecimal` runs on each use, so a malformed amount that is redrawn repeatedly logs repeatedly, just as it prints a stack trace each time now. Suppressing duplicates would need shared state in a small value type, which I consider too much for this purpose. Callers build amounts from optional wallet fields, and `Currency.exist` compares one against zero, so a bad field there now explains itself without changing the answer.

A test can attach a `Handler` to the "CurrencyAmount" logger and collect records. It should pin that "abc" still adds as zero with one warning quoting the text, that `toInteger` gives 0 with distinct messages for "1500.0" and for an overflow, that "12abc" gives 1200 with a warning, and that "12 " gives 1200 without one about ignored text. Off a device, `buildLocale` probably adds its own warning in the `fromDisplayAmount` cases, so the assertions should match on message content rather than on the total count.

@@ -3,6 +3,8 @@
  * 10^currencyDecimal of them (18 by default). Arithmetic parses the string through
  * safeToBigDecimal and returns new instances. Display methods scale the value down and format it
  * with a locale-based NumberFormat, and fromDisplayAmount scales parsed text back up.
+ * Where a conversion falls back to zero or ignores part of its input, the "CurrencyAmount" logger
+ * records the cause, because the returned value alone does not show it.
  */
 package com.zenlevo.mercurymodel
 
@@ -17,19 +19,36 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.text.ParseException
+import java.text.ParsePosition
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Longest piece of input text that a log record quotes. */
+private const val LOGGED_TEXT_LIMIT = 40
+
+/**
+ * java.util.logging also works in plain JVM tests, where the stubbed android.util.Log would throw
+ * from inside the catch blocks below.
+ */
+private val logger: Logger = Logger.getLogger("CurrencyAmount")
 
 @Parcelize
 data class CurrencyAmount(private val amount: String): Parcelable {
     /**
-     * Text that cannot be parsed, such as "" or "abc", counts as zero after its stack trace
-     * prints, so arithmetic never throws on it.
+     * Text that cannot be parsed, such as "" or "abc", counts as zero after a warning that quotes
+     * it is logged, so arithmetic never throws on it.
      */
     private fun safeToBigDecimal(): BigDecimal {
         return try {
             BigDecimal(amount)
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            logger.log(
+                Level.WARNING,
+                "Amount ${describeForLog(amount)} is not a number, using 0",
+                ex
+            )
             BigDecimal.ZERO
         }
     }
@@ -102,17 +121,30 @@
 
     /**
      * Truncates to whole display units, e.g. "2500000000000000000" gives 2. A non-integer string
-     * or a result outside the Int range yields 0.
+     * or a result outside the Int range yields 0, and each of the two logs its own warning.
      */
     fun toInteger(currencyDecimal: Int = 18): Int {
         return try {
             BigInteger(amount).divide(BigInteger.TEN.pow(currencyDecimal))
         } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Amount ${describeForLog(amount)} with $currencyDecimal decimals cannot be " +
+                    "converted to whole display units, using 0",
+                e
+            )
             BigInteger.ZERO
         }.let {
             try {
                 it.intValueExact()
             } catch (ex: Exception) {
+                // The number itself is valid here, so only its size is logged.
+                logger.log(
+                    Level.WARNING,
+                    "Amount with ${it.abs().toString().length} whole digits does not fit an " +
+                        "Int, using 0",
+                    ex
+                )
                 0
             }
         }
@@ -176,21 +208,33 @@
             // Null or empty text gives zero. The system-locale parser reads a leading number, as a
             // BigDecimal when it is a DecimalFormat. If that throws, a default DecimalFormat is
             // tried. The result is then scaled to units and floored, e.g. "1.25" with 2 decimals
-            // becomes 125.
+            // becomes 125. A failed first attempt is logged as info, since the second may still
+            // succeed, and an amount that ends up as zero is logged as a warning.
             val amountBigDecimal = if (displayAmount?.isNotEmpty() == true) {
+                val locale = buildLocale()
                 val amount = try {
-                    NumberFormat.getInstance(buildLocale())
+                    NumberFormat.getInstance(locale)
                         .apply { (this as? DecimalFormat)?.isParseBigDecimal = true }
-                        .parse(displayAmount)
+                        .parseLeadingNumber(displayAmount)
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    logger.log(
+                        Level.INFO,
+                        "Display amount ${describeForLog(displayAmount)} does not parse in " +
+                            "locale $locale, trying the default format",
+                        ex
+                    )
                     null
                 }
                 if (amount != null) {
                     try {
                         BigDecimal(amount.toString())
                     } catch (ex: Exception) {
-                        ex.printStackTrace()
+                        logger.log(
+                            Level.WARNING,
+                            "Display amount ${describeForLog(displayAmount)} was read as " +
+                                "$amount, which is not a decimal number, using 0",
+                            ex
+                        )
                         BigDecimal.ZERO
                     }
                 } else {
@@ -198,9 +242,14 @@
                         val instance = DecimalFormat()
                         instance.isParseBigDecimal = true
 
-                        instance.parse(displayAmount) as BigDecimal
+                        instance.parseLeadingNumber(displayAmount) as BigDecimal
                     } catch (ex: Exception) {
-                        ex.printStackTrace()
+                        logger.log(
+                            Level.WARNING,
+                            "Display amount ${describeForLog(displayAmount)} does not parse in " +
+                                "the default format either, using 0",
+                            ex
+                        )
                         BigDecimal.ZERO
                     }
                 }.let {
@@ -227,7 +276,7 @@
 
 /**
  * Takes the first configured system locale, or the older single locale field below API 24, and
- * falls back to English if reading it throws.
+ * falls back to English, with a logged warning, if reading it throws.
  */
 fun buildLocale(): Locale {
     return try {
@@ -237,7 +286,47 @@
             Resources.getSystem().configuration.locale
         }
     } catch (ex: Exception) {
-        ex.printStackTrace()
+        logger.log(Level.WARNING, "System locale cannot be read, using English", ex)
         Locale.ENGLISH
     }
 }
+
+/**
+ * Reads a leading number and throws when there is none, as NumberFormat.parse(String) does, but
+ * logs a warning when other text follows the number, e.g. "12abc" gives 12 and a warning. Trailing
+ * blanks are not reported.
+ */
+private fun NumberFormat.parseLeadingNumber(text: String): Number {
+    val position = ParsePosition(0)
+    val number = parse(text, position)
+    if (number == null || position.index == 0) {
+        throw ParseException("No leading number", position.errorIndex)
+    }
+    if (text.substring(position.index).isNotBlank()) {
+        logger.log(
+            Level.WARNING,
+            "Only the first ${position.index} characters of display amount " +
+                "${describeForLog(text)} form a number, ignoring the rest"
+        )
+    }
+    return number
+}
+
+/**
+ * Quotes text for a log record together with its full length. Characters outside printable ASCII
+ * are escaped, so that a non-breaking space, for example, can be told from a plain one.
+ */
+private fun describeForLog(text: String): String {
+    val shown = StringBuilder()
+    for (char in text.take(LOGGED_TEXT_LIMIT)) {
+        if (char in ' '..'~') {
+            shown.append(char)
+        } else {
+            shown.append(String.format(Locale.ROOT, "\\u%04x", char.code))
+        }
+    }
+    if (text.length > LOGGED_TEXT_LIMIT) {
+        shown.append("...")
+    }
+    return "\"$shown\" (length ${text.length})"
+}
